Card records keep amounts and the balance only as raw text, so every screen that shows money converts it itself. One way of doing that drops the sign of the balance by cutting off the first character. Another works in float, which is imprecise for money. A third decides recharge versus spending with a loose "+" search. The record should be able to give its transaction amount, billed amount and balance as exact signed values and as two-decimal text, and say whether the billed amount is a credit or a debit. Malformed values should be rejected clearly. Field names and the existing accessors must not change.

The class is a plain holder for one card transaction record: twenty-three package-private String fields with upper-case getters and setters that echo each field name exactly. The header comment states the contract. Every value stays as text with no parsing, so arithmetic and comparison are the caller's job. The comment on BAL says the same thing again: any numeric or sign handling happens outside the class.

That contract pushes a subtle piece of work onto every caller, and the one caller I know of gets it partly wrong. The wallet records adapter computes the balance as `Long.parseLong(mListData.getBAL().substring(1), 10)` divided by 100 as a float. It decides between recharge and spending with `getAMTBILL().contains("+")`. Cutting off the first character assumes the first character is always a sign, and it throws that sign away. A balance stored as "-000000000100" comes out as 1.0, not minus one. Dividing in float means a value like 12345 cents becomes the nearest float to 123.45 instead of exactly 123.45. Once a second screen needs these numbers, it will copy the same code with the same flaws.

The amounts are probably signed counts of hundredths. The adapter divides by 100, and its comment marks '+' as recharge and '-' as spending. The natural home for that reading is the record itself, next to the fields it interprets. So I want the record to offer three parsed readings: AMTTRANS, AMTBILL and BAL, each as a signed long of cents. I also want a two-decimal text form of each, and two sign tests on AMTBILL. The stored strings, their getters and setters, and the fields themselves stay exactly as they are.

Naming is the delicate part. The header stresses that field and accessor names matter to code that binds fields to keys by name. The activity builds entities by hand from JSON keys, but a bean-style serializer or binder may well introspect the class somewhere. If I add `getBalanceCents()` or `isRecharge()`, such a tool would see new properties. Worse, calling a getter that throws on a null field would break serialization of any record whose BAL was never set. So the derived methods get no get or is prefix: `transAmountInCents`, `billAmountInCents`, `balanceInCents`, `formattedTransAmount`, `formattedBillAmount`, `formattedBalance`, `billIsCredit`, `billIsDebit`. The property set seen by introspection stays exactly the twenty-three fields. I will say so in the accessor comment, so nobody later renames them into bean form.

The parsing lives in one private static helper that takes the raw value and the field name. It rejects null with a NumberFormatException saying the field is not set. It trims whitespace and strips one optional leading '+' or '-'. It then requires at least one character and checks that every remaining character is an ASCII digit between '0' and '9'. Only then does it call `Long.parseLong` with radix 10 and apply the sign.

I check digits myself rather than trusting `Long.parseLong` alone, for two reasons. The library call would accept a second sign after I strip the first, so "+-5" would quietly become -5. It also accepts non-ASCII digits through its digit lookup. Leading zeros are fine, and a padded "+000000001234" yields 1234. A magnitude too large for a long still surfaces as the library's own NumberFormatException, so every failure has one exception type that callers can catch.

I considered returning a default such as zero for a null or malformed value instead of throwing. For money that is the wrong default: a missing balance shown as 0.00 looks like a real, empty card. The adapter already throws when the balance text is missing or bad, because `substring(1)` fails on null and `Long.parseLong` fails on garbage. So throwing keeps callers in familiar territory. The differences are that a missing value now raises NumberFormatException rather than the adapter's NullPointerException, and that the message now names the field.

For display, a public static `formatCents(long)` returns `BigDecimal.valueOf(cents, CENT_SCALE).toPlainString()`, with `CENT_SCALE` a private constant of 2. This is exact and always prints two decimals. 12345 gives "123.45", -5 gives "-0.05", 0 gives "0.00", and positive values carry no '+'. I keep it static and public because a caller that has summed several records' cents needs the same formatting for the total. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

`billIsCredit` and `billIsDebit` look only at the first non-blank character of AMTBILL, checking for '+' or '-'. Both return false for null, empty or unsigned text, so a caller can tell "unknown" from either direction. This is stricter than `contains("+")`, which would also call "12+3" a credit. For well-formed values the two agree. I deliberately do not derive the direction from the parsed number. "+000000000000" is a zero-amount credit by its sign and should read as a credit, not as neither.

An example shows the difference. Take BAL = "+000000012345". Today the adapter gets 12345 after cutting the '+' and divides to a float near 123.45. With the new lines, `balanceInCents()` returns 12345 and `formattedBalance()` returns "123.45" exactly. Now take BAL = "-000000000100". Today's approach yields 100, that is 1.0, with the sign lost. The new reading gives -100 and "-1.00". With AMTBILL = "-000000000250", `billAmountInCents()` is -250, `billIsDebit()` is true and `billIsCredit()` is false. With AMTBILL unset, both sign tests are false, and `billAmountInCents()` throws "AMTBILL is not set".

Several comments become false or incomplete and need mending. The header claim "Every value stays as text with no parsing" no longer holds as written. It now says values are stored as given, names the three parsed fields and the exception, and keeps the point that dates and times still need caller conversion. The BAL comment now says the sign is kept. The comment on AMTTRANS and AMTBILL gains a sentence: each parsed reading reads only its own field and ignores the currency fields, so nothing keeps the pair in step. The accessor comment explains the missing prefixes.

I leave the date and time fields alone. The adapter parses TRANDATE plus TRANTIME with a formatter whose pattern lives outside this class. Guessing a pattern here could disagree with it, and TRANDATE versus TRANSDATE already invites confusion. The adapter itself is outside this task. It keeps working unchanged, because nothing it calls changes, and moving it to the new methods can come later.

Nothing a caller does today behaves differently. All twenty-three getters and setters keep their names, parameters and results. The fields keep their package-private access and null defaults. The activity's sequence of setters compiles and stores the same strings. The additions are new methods and one private constant, so no existing call path gains an exception or a new result.

A test should pin down the parser and the formatter at their edges. Parsing should give 1234 for "+000000001234", -100 for "-100", 100 for "100" and 7 for " 7 ". It should throw NumberFormatException for null, "", "+", "12a", "+-5" and a twenty-digit magnitude. Formatting should give "0.00", "-0.05" and "123.45" for 0, -5 and 12345. The sign tests should cover "+…", "-…", an unsigned value and null. One more test, using `java.beans.Introspector` or equivalent, should confirm that the class still exposes exactly the original twenty-three properties, guarding the naming decision.

@@ -1,16 +1,28 @@
 /*
  * Holds one card transaction record as twenty-three string fields, each with a matching getter and
- * setter. Every value stays as text with no parsing, so any arithmetic, comparison or date
- * ordering needs conversion by the caller, and a field never set returns null. Field and accessor
- * names are upper case and keep each field's exact letters, for example getAMTTRANS, which matters
- * to code that binds fields to keys by name.
+ * setter. Every value is stored as text exactly as given, and a field never set returns null.
+ * The amount and balance fields (AMTTRANS, AMTBILL, BAL) can also be read as signed counts of
+ * cents, or as text with exactly two decimals, through helpers that parse on each call and throw
+ * NumberFormatException when the value is missing or is not an optional sign followed by decimal
+ * digits. Dates and times have no such helpers, so date ordering still needs conversion by the
+ * caller. Field and accessor names are upper case and keep each field's exact letters, for example
+ * getAMTTRANS, which matters to code that binds fields to keys by name; the parsing helpers avoid
+ * get and is prefixes so that such code does not mistake them for properties.
  */
 package cn.com.cylalix.bleswiping.ui.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 卡交易记录
  */
 public class ZYTCardRecordEntity {
+    /**
+     * Number of decimal places implied by the amount and balance strings: a stored "12345" means
+     * 123.45 in the record's currency.
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * Fields are package-private, so same-package code can bypass the accessors; each starts null.
      */
@@ -23,7 +35,9 @@
     String CURRTRANS;
     /**
      * AMTTRANS and AMTBILL, like CURRTRANS and CURRBILL, are independent strings; nothing here
-     * keeps a pair in step when one is set.
+     * keeps a pair in step when one is set. The parsed readings follow the same rule:
+     * transAmountInCents and billAmountInCents each read only their own field, and neither
+     * looks at a currency field.
      */
     String AMTTRANS;
     String CURRBILL;
@@ -34,7 +48,8 @@
     String SHOPNAME;
     String SHOPID;
     /**
-     * BAL is stored exactly as given, so any numeric or sign handling happens outside this class.
+     * BAL is stored exactly as given; balanceInCents parses it on demand and keeps its sign, so a
+     * leading '-' gives a negative count rather than being dropped with the first character.
      */
     String BAL;
     String REVIND;
@@ -52,7 +67,9 @@
     /**
      * Accessor names repeat field names exactly, including case, such as getTRANSDATE and
      * setRIVREF; renaming a field without its accessors, or the reverse, breaks code that pairs
-     * them by name.
+     * them by name. Methods that derive values from fields, such as balanceInCents, deliberately
+     * carry no get or is prefix, so the set of bean properties stays exactly the twenty-three
+     * fields.
      */
     public String getTRANSDATE() {
         return TRANSDATE;
@@ -126,6 +143,25 @@
         this.AMTTRANS = AMTTRANS;
     }
 
+    /**
+     * Reads AMTTRANS as a signed number of cents, for example "+000000001500" as 1500.
+     *
+     * @throws NumberFormatException if AMTTRANS is null, empty, not an optional sign followed by
+     *                               decimal digits, or too large for a long
+     */
+    public long transAmountInCents() {
+        return parseSignedCents(AMTTRANS, "AMTTRANS");
+    }
+
+    /**
+     * Formats AMTTRANS with exactly two decimals, for example "+000000001500" as "15.00".
+     *
+     * @throws NumberFormatException under the same conditions as {@link #transAmountInCents()}
+     */
+    public String formattedTransAmount() {
+        return formatCents(transAmountInCents());
+    }
+
     public String getCURRBILL() {
         return CURRBILL;
     }
@@ -150,6 +186,40 @@
         this.AMTBILL = AMTBILL;
     }
 
+    /**
+     * Reads AMTBILL as a signed number of cents, for example "-000000000250" as -250.
+     *
+     * @throws NumberFormatException if AMTBILL is null, empty, not an optional sign followed by
+     *                               decimal digits, or too large for a long
+     */
+    public long billAmountInCents() {
+        return parseSignedCents(AMTBILL, "AMTBILL");
+    }
+
+    /**
+     * Formats AMTBILL with exactly two decimals, for example "-000000000250" as "-2.50".
+     *
+     * @throws NumberFormatException under the same conditions as {@link #billAmountInCents()}
+     */
+    public String formattedBillAmount() {
+        return formatCents(billAmountInCents());
+    }
+
+    /**
+     * Whether AMTBILL carries an explicit leading '+', which marks money put onto the card. An
+     * unset, empty or unsigned AMTBILL gives false here and from {@link #billIsDebit()}.
+     */
+    public boolean billIsCredit() {
+        return hasLeadingSign(AMTBILL, '+');
+    }
+
+    /**
+     * Whether AMTBILL carries an explicit leading '-', which marks money spent from the card.
+     */
+    public boolean billIsDebit() {
+        return hasLeadingSign(AMTBILL, '-');
+    }
+
     public String getTRANDESC() {
         return TRANDESC;
     }
@@ -190,6 +260,26 @@
         this.BAL = BAL;
     }
 
+    /**
+     * Reads BAL as a signed number of cents, for example "+000000012345" as 12345 and
+     * "-000000000100" as -100.
+     *
+     * @throws NumberFormatException if BAL is null, empty, not an optional sign followed by
+     *                               decimal digits, or too large for a long
+     */
+    public long balanceInCents() {
+        return parseSignedCents(BAL, "BAL");
+    }
+
+    /**
+     * Formats BAL with exactly two decimals, for example "+000000012345" as "123.45".
+     *
+     * @throws NumberFormatException under the same conditions as {@link #balanceInCents()}
+     */
+    public String formattedBalance() {
+        return formatCents(balanceInCents());
+    }
+
     public String getREVIND() {
         return REVIND;
     }
@@ -237,4 +327,47 @@
     public void setRESERVED(String RESERVED) {
         this.RESERVED = RESERVED;
     }
+
+    /**
+     * Formats a signed count of cents with exactly two decimals, for example 12345 as "123.45",
+     * -5 as "-0.05" and 0 as "0.00". No sign is written for positive values.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
+    private static boolean hasLeadingSign(String value, char sign) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && text.charAt(0) == sign;
+    }
+
+    /**
+     * Parses an optional leading '+' or '-' followed by one or more decimal digits into a signed
+     * count of cents. Surrounding whitespace is ignored and leading zeros are allowed.
+     */
+    private static long parseSignedCents(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            throw new NumberFormatException(fieldName + " has no digits: \"" + value + "\"");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(fieldName + " is not a signed number: \"" + value + "\"");
+            }
+        }
+        long magnitude = Long.parseLong(text, 10);
+        return negative ? -magnitude : magnitude;
+    }
 }
